The ignition-curve redraw is clumsy. Every redraw builds a new anonymous comparator, and the series is filled by four hand-written append calls. Each call repeats a size cap of 5 that only makes sense next to a comment. Adding or removing a curve point means touching several lines that must stay in step. The curve should be built straight from the sorted set of points, with the drawn line and its ordering exactly as today.

Today `updateGraph` copies the four `DataPoint` fields into an array on the calling thread. On the UI thread it sorts that array with an anonymous `Comparator` that compares x values with `Double.compare`. It then creates an empty `LineGraphSeries` and calls `appendData(points[i], false, 5)` once for each index from 0 to 3. The comparator is rebuilt on every redraw, and redraws are frequent: every retrieval that refreshes at least one Stepper and every Stepper send ends in `updateGraph`. The four append calls hard-code both the number of points and a cap of 5. That cap is only safe because it happens to exceed 4, and the method comment has to explain it.

GraphView's `LineGraphSeries` has a constructor that takes the data array directly. That is the plain idiom when the whole point set is known up front, which it always is here. I will build the series with `new LineGraphSeries<>(points)` from the already sorted array. The ordering becomes one shared, named constant next to `TAG`, and `Arrays.sort` uses that constant. I considered swapping the anonymous classes for lambdas or `Comparator.comparingDouble`. I am not relying on either: the file uses anonymous classes everywhere, and it would need Java 8 language features or a newer platform level. A static comparator keeps the file's style and still removes the per-call allocation and the noise.

Behaviour has to stay the same. With advance start 4000, total-spark RPM 3000, `getRevLk` 5500, idle spark 10 and total spark 32, the array is (0,10), (4000,10), (3000,32), (5500,32). It sorts to (0,10), (3000,32), (4000,10), (5500,32) under both the present and the new lines. That is the same four-point line in the same order. In the ordinary case of 1500 and 3000 the array is already in order and the sort leaves it alone. Equal x values, such as advance start equal to total-spark RPM, compare as 0. Both paths probably accept them, because the series only rejects a strictly smaller x. The present calls pass `false` for scrolling, so they never move the viewport. Building from the array does not scroll either, so the viewport is left alone as before.

The cap is where the old form could bite later. If a fifth and then a sixth point were added, a cap of 5 would probably start dropping the earliest point without any sign. With the array constructor the series holds exactly the points in the array, so the point count lives in one place: the array literal. The method's Javadoc names `appendData` as the call that rejects out-of-order x. I will reword it to speak of the series itself, and I will drop the comment that explains the cap. The rest stays untouched: the thread hand-off, the colour, the thickness of 8, and the `removeAllSeries`/`addSeries` swap.

A test should pin down that `updateGraph` with the swapped RPM example yields a series whose x values run 0, 3000, 4000, 5500 with heights 10, 32, 10, 32. It should also check that exactly four points are present. A case with equal x values should still produce the series without an exception.

@@ -30,6 +30,15 @@
 public class AltSparkControlViewModel extends AdvancedTuningBaseViewModel implements ViewModel {
 
     private static final String TAG = AltSparkControlViewModel.class.getSimpleName();
+    /**
+     * Orders graph points by ascending x (RPM), the order a GraphView series needs them in.
+     */
+    private static final Comparator<DataPoint> POINTS_BY_X = new Comparator<DataPoint>() {
+        @Override
+        public int compare(DataPoint a, DataPoint b) {
+            return Double.compare(a.getX(), b.getX());
+        }
+    };
     /**
      * Ranges are set in setUpStepper: spark values run 0 to 100 in steps of 0.25, RPM values run 0
      * to 6000 in steps of 50.
@@ -255,8 +264,8 @@
     }
 
     /**
-     * Draws a fresh four-point series each time on the UI thread. GraphView's appendData rejects an
-     * x smaller than the previous one, so the points are ordered by x before they are appended.
+     * Draws a fresh four-point series each time on the UI thread. A GraphView series rejects an x
+     * smaller than the previous one, so the points are ordered by x before the series is built.
      */
     public void updateGraph() {
         // The array is filled on the calling thread, so it keeps the points as they are now even
@@ -267,22 +276,12 @@
             public void run() {
                 // Example: advance start 4000 and total-spark RPM 3000 give the x order 0, 3000,
                 // 4000, getRevLk, so the second and third points swap places in the drawn line.
-                Arrays.sort(points, new Comparator<DataPoint>() {
-                    @Override
-                    public int compare(DataPoint a, DataPoint b) {
-                        return Double.compare(a.getX(), b.getX());
-                    }
-                });
+                Arrays.sort(points, POINTS_BY_X);
                 GraphView graph2 = (GraphView) mActivity.findViewById(R.id.ignitionCurve);
-                LineGraphSeries<DataPoint> series = new LineGraphSeries<>();
+                // Built from the sorted array, the series holds exactly these points in x order.
+                LineGraphSeries<DataPoint> series = new LineGraphSeries<>(points);
                 series.setThickness(8);
                 series.setColor(Color.RED);
-                // The last argument caps the series at 5 points, more than the 4 appended, so none
-                // is dropped; false keeps the viewport from scrolling to the end.
-                series.appendData(points[0], false, 5);
-                series.appendData(points[1], false, 5);
-                series.appendData(points[2], false, 5);
-                series.appendData(points[3], false, 5);
                 // Old series are removed before the new one is added, so each redraw replaces the
                 // curve instead of stacking lines.
                 graph2.removeAllSeries();
